The group list is loaded only once, when the screen is created. The add button in the title bar opens the search screen, where the user can find and join groups. When they come back, the list still shows the groups from before, and the new group appears only after leaving the screen and opening it again.

The list should be loaded again whenever the user returns from the search screen. Other returns to the screen should not start a query. When the refreshed list arrives, it should keep roughly the same scroll position instead of jumping back to the top.

Right now the only place that asks for the account's groups is the end of onCreate. It shows the "加载中" progress dialog through EaseDialogUtil.showProgressDialog and then calls MiChatManager.getInstance().queryGroupsOfAccount(). The result comes back later as a MiChatMiGroupInfoListEvent. The subscriber closes the dialog and installs a fresh GroupListAdapter built from event.getList(). Nothing else in the activity triggers a query, so the list on screen is whatever arrived after creation.

The same screen offers a way to change that list. The right title button starts SearchForAddGroupActivity, and its purpose is to find and join groups. After joining one and pressing back, the user lands on an activity that is only resumed, not recreated. onCreate does not run again and the list is stale. The screen asks the user to add a group and then fails to show it. That is the gap I want to close.

The loading steps need to run from more than one place, so I move the dialog and the query out of onCreate into a small private method, loadGroups. onCreate calls it where the old lines stood. The behaviour on first start is unchanged: same dialog text, same cancelable flag, same query, same log line. The comments that explain why the dialog comes before the query and why the result arrives through the subscriber move with the code, and they stay true.

For when to reload, the code offers a few options. I could reload in every onResume. That would also query the server after the user comes back from the lock screen or from any unrelated app, and the spinner would cover the list each time for no reason. I could switch to startActivityForResult and have the search screen report whether a group was joined. That needs a change in SearchForAddGroupActivity, which is outside this task, and the search screen probably does not set a result today. What this file can do on its own is remember that it sent the user to the search screen. So I add a private boolean mNeedRefresh. The add button's click listener sets it just before startActivity, and onResume checks it, clears it and calls loadGroups.

The flag starts as false. The first onResume right after onCreate therefore does nothing, and the list is not queried twice on start. Clearing the flag before loading means a second resume, for example after the screen turns off and on, does not query again. If the user opens the search screen and backs out without joining anything, the list is still reloaded once. That costs one extra query, and I accept it because this screen cannot tell whether a join happened. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

The second part concerns what a refresh looks like. The subscriber builds a new adapter for every event, and that full replacement is still the right way to bring in the fresh list. But ListView.setAdapter resets the scroll position. A user who scrolled down, went to search and came back would be thrown to the top. So the handler now notes whether an adapter was already installed, which means this is a refresh rather than the first load. It reads mGroupList.getFirstVisiblePosition() before swapping adapters and then restores it with setSelection. The new list can be shorter than the old one, so I clamp the position to the new adapter's getCount() minus one. I skip restoring when the count is zero. A null list already shows zero rows, as the existing comment says, and nothing needs restoring then. On the first load nothing was scrolled yet, so the handler does not call setSelection at all.

Take an example. The user belongs to three groups, opens the search screen and joins a fourth. Today the back press shows the same three rows until the activity is recreated. After the change, onResume sees mNeedRefresh set, clears it, shows "加载中", and calls queryGroupsOfAccount. The resulting event installs an adapter with four rows.

A second example covers the scroll position. The first visible row before leaving is index 12. If the refreshed list has 20 groups, the list reopens at row 12. If it has only 5, the clamp gives min(12, 4), so the list shows its last row instead of an out-of-range selection. If the refreshed event carries a null list, the count is 0 and no selection is made.

The dialog handling stays as it was. The subscriber still dismisses mProgressDialog before anything else, even for a null event. loadGroups assigns a new dialog to the same field, so the dismiss in the handler refers to the dialog from the latest request. The dialog from the earlier load has already been dismissed by then, either by the earlier event or by the user cancelling it. It is modal, so the add button cannot be pressed while it is showing. The EventBus registration and the unregister in onDestroy are untouched. The activity stays registered while it is in the background, which it already was.

A test should pin down four things. Launching the activity triggers exactly one query, even though onResume follows onCreate. Tapping the add button and then resuming triggers exactly one more query and shows the progress dialog. Pausing and resuming without going through the add button triggers none. For the scroll part, a test can deliver two events to a scrolled list and check where it lands. For instance, with 20 items and first visible position 12, the second event with 20 items should keep position 12, and with 5 items it should land on 4.

Nothing outside this class has to change. No public name, intent extra or event type is touched. The query call and the event contract with MiChatManager stay exactly as they are.

@@ -39,6 +39,9 @@
     private Context mContext;
     private boolean isFromForward = false;
     private boolean isBusinessCard = false;
+    // Set when the user leaves for the search screen, where a group may be joined; the list is
+    // queried again once this screen is back in front.
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,18 @@
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedRefresh = true;
                 startActivity(new Intent(GroupActivity.this, SearchForAddGroupActivity.class));
             }
         });
+        loadGroups();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the groups of the account. Used for the first load
+     * and for the refresh after returning from the search screen.
+     */
+    private void loadGroups() {
         // The dialog is shown before the query starts so that the event handler has something to
         // dismiss when the result arrives.
         mProgressDialog = EaseDialogUtil.showProgressDialog(GroupActivity.this,"加载中",true);
@@ -97,9 +109,28 @@
         if (event != null) {
             // Each event builds a new adapter, so the latest list fully replaces any earlier one.
             // A null list shows zero rows.
+            // On a refresh the first visible row is remembered so the list does not jump back to
+            // the top; it is clamped to the new list, which may be shorter.
+            boolean isRefresh = mGroupListAdapter != null;
+            int firstVisible = mGroupList.getFirstVisiblePosition();
             GroupListAdapter groupListAdapter = new GroupListAdapter(this, event.getList());
             mGroupListAdapter = groupListAdapter;
             mGroupList.setAdapter(mGroupListAdapter);
+            int count = mGroupListAdapter.getCount();
+            if (isRefresh && count > 0) {
+                mGroupList.setSelection(Math.min(firstVisible, count - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the search screen reloads the list; the first resume after onCreate
+        // and other returns leave it as it is.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadGroups();
         }
     }
 
